Report unusable input lengths properly in the FFT. An empty input is never rejected: it recurses until the stack overflows. A length such as 6 does fail, but only after the work has begun on its halves, and the message then says the length must be even, which 6 is. Someone reading that error is sent looking in the wrong place. Any length that is not a power of two, zero included, should be refused at once with an IllegalArgumentException whose message states the real requirement and the length that was passed. Power-of-two inputs must give the same results as today.

The length rule for this transform is that only powers of two can be halved all the way down to a single element. The present code knows this, since the comment above the check says so, but the check itself is weaker than the comment. It asks only whether `unitN % 2 == 0`, and it asks again at every level of the recursion, because `fft` calls itself for both halves. So the rule is enforced piecemeal, by whichever level first meets an odd length greater than one.

Zero is the worst case. With an empty array, `input.size == 1` is false, so the base case does not apply. Then `unitN` is 0, `0 % 2 == 0` holds, and the `require` passes. Splitting nothing into even and odd elements gives two empty arrays, and `fft` is called on the first of them with exactly the same situation as before. Nothing shrinks, the base case is never reached, and the call ends in a StackOverflowError. That is an Error and not an argument exception, so code that guards against bad arguments will probably miss it.

The second case is less violent but misleading. For a length of 6 the outer call passes the check, the elements are split into two arrays of 3, and the first recursive call fails because `3 % 2` is 1. The caller passed an even number of elements and is told that the length must be even. With 12 the failure sits one level deeper still. The exception type is right, but the text describes an inner half that the caller never supplied, and it does not mention the length at all.

I want the whole rule checked once, against the length the caller actually passed. That is why I separate the entry point from the recursion: `fft` keeps its name, parameters and return type, validates, and hands over to a private `transform` that holds the base case and the splitting. I could leave the recursion in `fft` and just strengthen the condition there, and that would give correct answers. But every half of a power of two is itself a power of two, so the repeated check could never fail below the top level, and it would keep suggesting that the inner calls need guarding.

For an empty input there is a real choice, since one could argue that the transform of no samples is no samples. I prefer refusing it. Zero is not a power of two, the function already answers unsuitable lengths with `require`, and an empty buffer reaching a Fourier transform more likely means that something upstream went wrong. Returning an empty array would hide that and push the surprise to whoever reads the first bin.

The test itself is the usual bit trick in `isPowerOfTwo`: a positive number with a single bit set shares no bits with its predecessor. For 8, `8 and 7` is 0 and the input is accepted. For 6, `6 and 5` is 4, so the call stops before any splitting, and the message ends by saying that the length is 6. For 0 the `length > 0` part is what matters, because the bit expression alone would give 0 and let it through. For 1, `1 and 0` is 0, so a single element is still accepted and is still returned as it is by the base case.

`AccelProcessor` calls `fft` with a complex array and `Complex(0f, 2f)`; that call compiles unchanged and gets the same values for every length that works today, because the arithmetic is untouched. What a caller can notice is the new message text, which also replaces the old one for odd lengths such as 3, and the argument exception in place of the overflow for an empty array. Tests should pin down that lengths 0, 3, 6 and 12 raise IllegalArgumentException with the passed length in the message, and that lengths 1, 2 and 8 still transform to known values.

@@ -1,29 +1,43 @@
 /*
  * Computes a discrete Fourier transform by recursive Cooley-Tukey radix-2 splitting. fft splits
  * the input into even- and odd-index halves, transforms each half recursively, then joins the two
- * results with twiddle factors whose direction and scale come from the inverse argument.
+ * results with twiddle factors whose direction and scale come from the inverse argument. The input
+ * length must be a power of two; fft checks this once, before any splitting starts.
  */
 package app.bounds
 
 import kotlin.math.PI
 
 object FourierTransform {
+  /**
+   * Transforms [input], whose length must be a power of two (1, 2, 4, 8 and so on).
+   *
+   * @throws IllegalArgumentException if [input] is empty or its length is not a power of two
+   */
   fun fft(input: Array<Complex>, inverse: Complex): Array<Complex> {
+    //--- initial checks -----------------------------------------------------------------
+    // Every level halves the length, so only powers of two reach the base case. A length of 6 would
+    // end in halves of length 3, and an empty input would be split into empty halves forever.
+    require(isPowerOfTwo(input.size)) {
+      "The Cooley-Tukey FFT algorithm only works when the length of the input is a power of two, " +
+        "but the length is ${input.size}."
+    }
+    return transform(input, inverse)
+  }
+
+  // The recursive part of fft. It relies on fft having checked the length: every half of a power of
+  // two is again a power of two, down to the single element of the base case.
+  private fun transform(input: Array<Complex>, inverse: Complex): Array<Complex> {
     //--- base case ----------------------------------------------------------------------
     if (input.size == 1) {
       return input
     }
-    //--- initial checks -----------------------------------------------------------------
+    //--- splitting ----------------------------------------------------------------------
     val unitN = input.size
-    // Every level halves the length, so only powers of two reach the base case; a length of 6
-    // splits into two of length 3, which fail here.
-    require(unitN % 2 == 0) {
-      "The Cooley-Tukey FFT algorithm only works when the length of the input is even."
-    }
     val (evensList, oddsList) = extractEvenAndOddIndexElements(elements = input)
-    //--- recursively calls fft --------------------------------------------------------------------------------------
-    val fEvens = fft(input = evensList, inverse)
-    val fOdds = fft(input = oddsList, inverse)
+    //--- recursively transforms both halves -------------------------------------------------------------------------
+    val fEvens = transform(input = evensList, inverse)
+    val fOdds = transform(input = oddsList, inverse)
     //--- mapping and unpacking --------------------------------------------------------------------------------------
     val butterflies = (0 until unitN / 2).map { k ->
       val angle = (PI.toFloat() * k) / unitN
@@ -46,6 +60,12 @@
     }.let { (firstHalf, secondHalf) -> firstHalf + secondHalf }
   }
 
+  // A power of two has a single bit set, so it shares no bit with its predecessor. Zero would pass
+  // that test as well and is ruled out separately.
+  private fun isPowerOfTwo(length: Int): Boolean {
+    return length > 0 && (length and (length - 1)) == 0
+  }
+
   private fun extractEvenAndOddIndexElements(
     elements: Array<Complex>
   ): Pair<Array<Complex>, Array<Complex>> {
